The event builder only lets callers set kingdom, phylum, class, family, genus and milestone, yet its send() method also reads a send key, a count, a second value, a timestamp flag, and a key, value and user id for non-count events. None of these can be set from outside, so the count "rate" path, the timestamped paths, user events and any association with a real key and value can never be reached. Every field that send() reads should be settable in the same chained style, so that callers can use every path.

Today the builder holds a set of private fields, and send() reads all of them when it picks one of four calls on the analytics manager. For a Count event it calls recordCountRate if count is non-null and recordCountFull otherwise. For any other type it calls recordUserEvent if userId is non-null and recordAssociation otherwise. The only public ways to fill fields are the constructor, which takes the type, and six setters for kingdom, phylum, klass, family, genus and milestone.

So sendKey, count, value2, withTimestamp, key, value and userId are never assigned anywhere. They keep their default values: null for the object fields and false for the boolean. That means count is always null and userId is always null, so two of the four branches in send() cannot run. The other two always get null for sendKey, value2, key and value, and false for the timestamp flag. The comments on count, withTimestamp and the key group describe behaviour that no caller can trigger.

Two examples make this concrete. A caller who wants a rated count can only write new EventBuilder(EventType.Count).setKingdom("flows").setPhylum("x").send(). That call reaches recordCountFull("flows", "x", null, null, null, null, null, null, false), with the second value, send key and timestamp all unset. With a count setter, the same chain with .setCount(3) added reaches recordCountRate("flows", "x", null, null, null, null, null, 3). For a non-Count type, send() today always ends in recordAssociation(null, null, phylum, klass, family, milestone, false), which is an association with no key and no value. With the new setters, .setKey("k").setValue("v").setUserId("u") reaches recordUserEvent("u", "k", "v"). Leaving out setUserId reaches recordAssociation("k", "v", ...) instead.

The fix is to add one chained setter per missing field, in the same form as the existing ones: a short javadoc with @param and @return, assign the field, return this. The comment above the kingdom field already promises that each setter returns this so calls can chain, and the two callers I know of depend on that chaining. The new setters must keep the promise.

I also considered other routes. One is a wider constructor, but the type is the only thing the constructor takes today, and adding optional arguments would break the builder idea. Another is new send overloads that take the missing values, but that would split the path-selection logic, which lives in one place now. Separate builder types for count and association events would be a larger change that touches callers. Plain setters are the smallest change that matches what the file already does.

I am placing each setter near the values it belongs with rather than in one block. The count setter goes right after the constructor, because the count field decides between the two count paths. The second-value setter follows setGenus, since value2 is passed right after genus in recordCountFull. The send key and timestamp setters follow setMilestone, which is passed just before them in the count calls. The key, value and user id setters go after those fields at the end of the class, where the comment already says they are only used for non-Count events.

For setCount I am taking an Integer rather than an int. The field is an Integer, and null is exactly what sends a Count event down the full path. Accepting Integer lets a reused builder be switched back to the full path by passing null, and callers passing an int literal still compile through autoboxing. The javadoc states that null selects the full path, so the choice is clear.

setUserId has a similar side effect that needs documenting. A non-null user id makes a non-Count event go to recordUserEvent, where only the user id, key and value are passed. Phylum, class, family, milestone and the timestamp flag are then ignored. I say this in the javadoc so a caller is not surprised that those values vanish. The same holds the other way: setting a user id or key on a Count event does nothing, because send() never reads them on that branch. The comment above the key fields already says so, and I extend it to point at the setters.

The timestamp setter takes a boolean and simply assigns it. The field defaults to false, so callers who never call it keep today's behaviour. The same is true for every other new setter. A builder that sets none of the new fields sends exactly the same arguments to exactly the same manager method as today. The two existing callers, the game list builder and the game list fragment, both build Count events and set only the six existing fields, so they keep going to recordCountFull with unchanged arguments.

Two comments need adjusting. The class javadoc says the builder collects the fields and sends them; I add that every field send() reads now has a chained setter. The comment on the key group stays true, but I mention where those fields are set. The comments on count and withTimestamp still hold as written and now describe something a caller can actually do, so they stay as they are.

A test should check each branch of send() through a stubbed analytics manager. A Count event with a count set should reach recordCountRate with that count and the send key. A Count event without a count should reach recordCountFull with value2 and the timestamp flag as set. A non-Count event with a user id should reach recordUserEvent with the user id, key and value. One without a user id should reach recordAssociation with the key, value and timestamp flag. Another case should set a count and then set it back to null, and confirm the full path is used.

The test should also check that each new setter returns the same builder instance, so chaining works. And a builder built the way the existing callers build it should still produce the same recordCountFull call it produces now.

@@ -2,6 +2,7 @@
 
 /**
  * Collects the fields of one event and sends it through the shared manager in send().
+ * Every field that send() reads has a chained setter.
  */
 public class EventBuilder {
     private EventType type;
@@ -29,6 +30,17 @@
 
     public EventBuilder(EventType type){
         this.type = type;
+    }
+
+    /**
+     * Sets the count of a Count event. A non-null count sends the event through
+     * recordCountRate; null sends it through recordCountFull.
+     * @param count This value, or null
+     * @return The builder
+     */
+    public EventBuilder setCount(Integer count){
+        this.count = count;
+        return this;
     }
 
     /**
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Sets the second value of a Count event sent through recordCountFull.
+     * @param value2 This value
+     * @return The builder
+     */
+    public EventBuilder setValue2(String value2){
+        this.value2 = value2;
+        return this;
+    }
+
+    /**
      * Sets the milestone value of the event.
      * @param milestone This value
      * @return The builder
@@ -115,9 +137,60 @@
     }
 
     /**
-     * Used only for non-Count events in send().
+     * Sets the send key of a Count event.
+     * @param sendKey This value
+     * @return The builder
+     */
+    public EventBuilder setSendKey(String sendKey){
+        this.sendKey = sendKey;
+        return this;
+    }
+
+    /**
+     * Sets whether the manager should add a client timestamp.
+     * @param withTimestamp This value
+     * @return The builder
+     */
+    public EventBuilder setWithTimestamp(boolean withTimestamp){
+        this.withTimestamp = withTimestamp;
+        return this;
+    }
+
+    /**
+     * Used only for non-Count events in send(); set through setKey, setValue and setUserId.
      */
     private String key;
     private String value;
     private String userId;
+
+    /**
+     * Sets the key of a non-Count event.
+     * @param key This value
+     * @return The builder
+     */
+    public EventBuilder setKey(String key){
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the value of a non-Count event.
+     * @param value This value
+     * @return The builder
+     */
+    public EventBuilder setValue(String value){
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the user id of a non-Count event. A non-null user id sends the event through
+     * recordUserEvent, which takes only the user id, key and value.
+     * @param userId This value, or null
+     * @return The builder
+     */
+    public EventBuilder setUserId(String userId){
+        this.userId = userId;
+        return this;
+    }
 }
